A page that calls locate with type "GPS" has no say in how the fix is obtained. It always gets the first fix that arrives, however coarse, always waits a full minute before hearing of failure, and always starts a new search even if the phone has just located itself. Let pages pass three optional whole-number arguments: "timeout" and "maxAge" in milliseconds, "accuracy" in metres. If time runs out with only coarser fixes, return the best one. When accuracy is requested, report the accuracy achieved. Bad values get error 3. Requests without these arguments must behave as they do today.

The GPS path of locate makes three decisions on behalf of the page, and all of them are fixed in the code. The listener answers with whatever location reaches it first, the timer is scheduled for 1000 * 60, which is 60,000 ms, and every request goes through requestLocationUpdates. A page that needs a precise check-in position and a page that only wants a rough idea of where the user is are therefore served in the same way, and neither of them well.

The first fix is the most troublesome part. A GPS receiver often reports a wide error radius at first and tightens it over the following seconds. Under the present lines, onLocationChanged flips sent, replies, removes itself and cancels the timer on the very first call, so the better fixes that would follow are never seen. The reply carries only longitude, latitude and altitude, so the page cannot even tell that what it received was coarse.

Waiting is the second part. Someone indoors may get no fix at all, and the page then learns this only after a minute, as error 9. A page may well prefer to give up after ten seconds and offer manual entry. The opposite case exists too, where a page is prepared to wait longer than a minute for a precise position.

I want the page to state its needs through optional arguments, since it is the only party that knows them. Simply choosing a shorter timeout or a built-in accuracy threshold in the plugin would alter the result for every page that calls it today, and would still be wrong for some of them. With optional arguments the defaults can reproduce the present behaviour: 60,000 ms for timeout, 0 for accuracy meaning that any fix will do, and 0 for maxAge meaning that a known fix is never reused.

The arguments arrive as strings in args, so they need parsing and checking. I read them at the top of the GPS branch, before the location manager is created or the provider is queried, so that a malformed request is refused before any location work begins. Anything that is not a whole number of zero or more, including an empty string or a value beyond the int range, produces error 3 with a message naming the argument. Restricting the values to int also keeps the delay handed to Timer well away from overflow. A page that already sends one of these names, which is ignored today, would start to feel its effect; that is what the feature means, and I accept it.

For accuracy, the listener has to treat a fix that is too coarse differently from one that is good enough. A good one follows the existing route: win the sent flag, reply, stop updates, cancel the timer. A coarse one must not touch sent, because that flag stands for the single reply; it is only kept as a candidate, and the listener stays registered. Since requestLocationUpdates is already called with a minimum time and distance of zero, further fixes keep coming without any change to the registration.

Suppose a page passes accuracy "20" and the receiver delivers a fix of 65 m followed by one of 18 m. The present lines answer with the 65 m position and never look at the second. With the new lines the 65 m fix is remembered, the 18 m fix passes the test, and the page receives its coordinates together with an accuracy of "18.0". Without the argument, the 65 m fix is still the answer, with the same three values in the reply as now.

When time runs out, discarding a usable 40 m position because 20 m was requested would be harsh, so the timer task replies with the best candidate if there is one and sends error 9 only if there is none. Take timeout "10000" and accuracy "20" with fixes of 65 m and 40 m: the page gets the 40 m position after ten seconds, marked "40.0", and can judge for itself whether that is sufficient. If nothing arrives at all, it gets the existing failure message after 10,000 ms rather than 60,000.

Choosing the best candidate needs some care with Location. getAccuracy returns 0 when a fix carries no accuracy, and taken at face value that would look perfect. So hasAccuracy is consulted both when testing against the requested radius and when comparing two candidates: a fix of unknown accuracy never satisfies a request and never displaces one whose accuracy is known. On a tie the newer fix wins, because the device may have moved. I deliberately do not weigh age against precision beyond that; with a long timeout and a moving user, the tightest fix may be some seconds old, which seems a fair reading of what the page asked for.

The timer task runs on the Timer's own thread, whereas location callbacks are probably delivered on the main thread. The candidate therefore crosses threads, and a plain array element would give no guarantee that the timer sees the latest write. An AtomicReference beside the existing AtomicBoolean solves that and fits the style already in place. The PluginResult needs no such protection, as only the side that wins sent fills it. The timer already calls sendError from its thread, so sendResult from there is probably equally safe, though that is worth confirming in the base class.

For maxAge, the GPS provider's last known location is consulted after the check that the provider is enabled, so a disabled GPS still yields error 1 even if an old fix exists. The known fix must be both recent enough and precise enough, otherwise the request proceeds to the normal search. With maxAge "30000" and a fix 12 seconds old, the page is answered at once with no listener or timer; today the same request starts a new search.

Age is the difference between the system clock and the fix's own time. If the clock lags behind so far that the age comes out negative, I treat the fix as not recent and search afresh. The elapsed-realtime stamp on Location would avoid clock trouble, but it requires a newer API level than this project may be targeting, so I stay with getTime.

A timeout of "0" is allowed. Together with maxAge it effectively asks for a known fix or almost immediate failure, which is a sensible request and needs no special case. The two comments that describe the first update as the only one used and the timeout as a fixed minute would become untrue, so they have to be reworded, as does the summary at the head of the file. The accuracy value enters the reply only when the page asked for accuracy, which keeps the default reply as it is.

Tests should fix the default first: no new arguments, a coarse first fix, an immediate three-value reply. Then a coarse fix followed by a good one, a timeout with candidates arriving in either order of precision, a timeout with none, and a candidate lacking accuracy. For the known fix they should cover one just inside and just outside maxAge, one dated in the future and one too coarse. Finally, "abc", "-1" and an empty string should each give error 3 without registering a listener, and a late fix after the timeout must never cause a second reply.

@@ -3,9 +3,11 @@
  * ACCESS_FINE_LOCATION is granted; if the permission is refused, it replies with error -1. For
  * "locate", a type that is missing or "Cell" goes through the engine's own location manager. That
  * path is synchronous when the Engine config enables locationSupport, and otherwise waits for a
- * Baidu callback. Type "GPS" uses Android's LocationManager with a one-minute timeout and a shared
- * flag so exactly one reply is sent. For "navigate", the map detail screen is opened and its
- * retCode is translated into the reply.
+ * Baidu callback. Type "GPS" uses Android's LocationManager and a shared flag so exactly one reply
+ * is sent. Its optional arguments "timeout" (ms, one minute if omitted), "accuracy" (metres) and
+ * "maxAge" (ms) set how long to wait, how precise a fix to wait for and how old a known fix may be
+ * reused. For "navigate", the map detail screen is opened and its retCode is translated into the
+ * reply.
  */
 package com.lorretec.easymi.was.plugin.location;
 
@@ -35,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationPlugin extends Plugin {
 
@@ -160,6 +163,18 @@
 									}
 								} else if (type != null && type.equals("GPS")) {
 									Log.debug("Plugin", "get location by GPS");
+									// Defaults: wait one minute, accept a fix of any accuracy and
+									// never reuse a known fix.
+									final int timeout = readNumber(args, "timeout", 1000 * 60);
+									final int accuracy = readNumber(args, "accuracy", 0);
+									final int maxAge = readNumber(args, "maxAge", 0);
+									String wrongParam = timeout < 0 ? "timeout"
+											: accuracy < 0 ? "accuracy" : maxAge < 0 ? "maxAge" : null;
+									if (wrongParam != null) {
+										sendError(callbackID, 3, "param " + wrongParam + " is invalid", webview);
+										return;
+									}
+
 									if (androidLocationManager == null) {
 										initAndroidLocationMananger();
 									}
@@ -173,6 +188,19 @@
 										sendError(callbackID, 1, "gps setting is close ,please open first", webview);
 										return;
 									}
+									// A known fix that is recent and precise enough is sent at
+									// once, without a listener or timer.
+									if (maxAge > 0) {
+										Location known = androidLocationManager.getLastKnownLocation(
+												android.location.LocationManager.GPS_PROVIDER);
+										if (known != null && isRecent(known, maxAge) && isPrecise(known, accuracy)) {
+											sendGpsLocation(callbackID, r, known, accuracy > 0, webview);
+											return;
+										}
+									}
+									// The best fix so far that is coarser than the page asked for.
+									// Written by the listener and read on the timer's thread.
+									final AtomicReference<Location> bestFix = new AtomicReference<Location>();
 									// Shared by the listener and the timeout. Whichever first
 									// flips it from false to true sends the only reply, and the
 									// other does nothing.
@@ -182,17 +210,20 @@
 										@Override
 										public void onLocationChanged(Location location) {
 											super.onLocationChanged(location);
+											// Too coarse: only remember it for the timeout and
+											// keep listening.
+											if (!isPrecise(location, accuracy)) {
+												if (isBetter(location, bestFix.get())) {
+													bestFix.set(location);
+												}
+												return;
+											}
 											if (!sent.compareAndSet(false, true)) {
 												return;
 											}
 
 											Log.debug("Plugin", "receiver Android location callback !");
-											// Fills the PluginResult created at the start of the
-											// locate branch.
-											r.addParam("longitude", location.getLongitude() + "");
-											r.addParam("latitude", location.getLatitude() + "");
-											r.addParam("altitude", location.getAltitude() + "");
-											sendResult(callbackID, r, webview);
+											sendGpsLocation(callbackID, r, location, accuracy > 0, webview);
 											androidLocationManager.removeUpdates(this);
 											timer.cancel();
 										}
@@ -200,26 +231,32 @@
 									};
 									try {
 										// A minimum time of 0 ms and distance of 0 m asks for
-										// updates as often as the provider gives them; only the
-										// first one is used.
+										// updates as often as the provider gives them; the first
+										// one that is precise enough is used.
 										androidLocationManager.requestLocationUpdates(
 												android.location.LocationManager.GPS_PROVIDER, 0l, 0f, listener);
-										// Timeout of 1000 * 60 = 60,000 ms. If no fix has arrived
-										// by then, the listener is removed and error 9 is sent.
+										// If no fix was precise enough in time, the listener is
+										// removed and the best coarser fix is sent, or error 9 if
+										// there is none.
 										timer.schedule(new TimerTask() {
 											@Override
 											public void run() {
 												if (sent.compareAndSet(false, true)) {
 													androidLocationManager.removeUpdates(listener);
-													sendError(callbackID, 9,
-															"get location with Android GPS failed..", webview);
+													Location best = bestFix.get();
+													if (best != null) {
+														sendGpsLocation(callbackID, r, best, true, webview);
+													} else {
+														sendError(callbackID, 9,
+																"get location with Android GPS failed..", webview);
+													}
 													this.cancel();
 												}
 												// Cancelling in every case ends the timer's thread
 												// whether or not this task replied.
 												timer.cancel();
 											}
-										}, 1000 * 60);
+										}, timeout);
 
 									} catch (Exception e) {
 										// If registration throws, the timer and listener are
@@ -283,6 +320,59 @@
 	}
 
 	/**
+	 * Reads an optional whole-number argument. Returns defaultValue if it is omitted and -1 if it
+	 * is not a whole number of zero or more.
+	 */
+	private int readNumber(Map<String, String> args, String name, int defaultValue) {
+		String value = args.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A fix dated in the future, by a wrong clock, does not count as recent.
+	 */
+	private boolean isRecent(Location location, int maxAge) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * An accuracy of 0 accepts every fix; otherwise a fix of unknown accuracy is refused.
+	 */
+	private boolean isPrecise(Location location, int accuracy) {
+		return accuracy == 0 || (location.hasAccuracy() && location.getAccuracy() <= accuracy);
+	}
+
+	/**
+	 * Compares by accuracy; the newer fix wins a tie. getAccuracy() is 0 when it is unknown, so
+	 * hasAccuracy() is asked first.
+	 */
+	private boolean isBetter(Location location, Location best) {
+		if (best == null || !best.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+	}
+
+	private void sendGpsLocation(String callbackID, PluginResult r, Location location, boolean withAccuracy,
+			WasWebview webview) {
+		r.addParam("longitude", location.getLongitude() + "");
+		r.addParam("latitude", location.getLatitude() + "");
+		r.addParam("altitude", location.getAltitude() + "");
+		if (withAccuracy && location.hasAccuracy()) {
+			r.addParam("accuracy", location.getAccuracy() + "");
+		}
+		sendResult(callbackID, r, webview);
+	}
+
+	/**
 	 * 初始化android 自带的位置管理器对象
 	 */
 	private void initAndroidLocationMananger() {
